Deleting a certificate gives the user no feedback when the server refuses the deletion. The spinner just disappears, the row stays, and no message appears. The other three requests always show the server's message.

This happens because each request in the account view model carries its own copy of the same response handling, and the copies have drifted apart. I want one place to handle the shared outcomes: hiding progress, an empty body, and a transport failure. A refused certificate deletion should then be reported like any other rejection. All other callbacks, messages and their order must stay exactly as they are today.

The view model sends four kinds of request: a member update, a provider update, a professional update and a certificate deletion. Each one builds a Retrofit call and enqueues it with its own anonymous Callback. Every one of those callbacks opens and closes the same way. It first calls showProgress(false). A null body then turns into onMessage(response.message(), false) followed by a return. onFailure hides progress and reports t.getLocalizedMessage() with complete=false. Only the middle part, where the body is examined, differs from request to request.

Four copies of the same frame is already awkward. The real cost is that the copies drift, and they already have. The certificate deletion handles a body whose status is false by doing nothing at all. Its own comment admits it: a false status produces no callback or message. The member, provider and professional paths all report the server's message on rejection. So on the delete path the user sees the spinner vanish, the row stay, and no explanation. From the screen's side that looks exactly like a hang or a lost tap.

I want the shared frame to exist once, so that each request states only what it does with a body that arrived. I will add a small abstract callback inside the view model. It implements Callback<T>, and its onResponse hides progress, reports the HTTP reason for an empty body and returns. Otherwise it hands the non-null body to an abstract onBody(T). Its onFailure does what all four copies do now.

It is an inner class, not a static one, so it reads viewListener directly, just as the anonymous callbacks do today. It stays private because nothing outside the view model needs it, and the ViewListener interface does not change at all. The fragments that implement the listener keep working without touching a line.

I considered a private helper method that takes a Response and returns a boolean saying whether to go on. That still leaves four onFailure bodies and four progress calls, which is the exact duplication I want gone. I also considered a common interface over DefaultResponse, RegistrationData and UpdateProfessionalData exposing status and message. Those are model classes shared with the rest of the program, and giving them a new supertype reaches well beyond this one file. Let each request read its own body's fields in onBody. That keeps the model classes untouched and lets the delete path keep reading msg while the others read message.

Keeping behaviour identical matters more here than tidiness. The member path calls memberUpdated only on a true status, but it sends onMessage with the body's message and complete=true whatever the status. The provider path calls providerUpdated(null) and then the message on success, and only the message on rejection. The professional path deliberately sends the message before professionalUpdated, so that a listener leaving the screen has already shown it. Each onBody reproduces exactly that order, and the comments explaining those orders move with the code so they stay true.

The provider and professional methods build their call before calling showProgress(true), and they must keep doing so. The comment about an exception while building parts arriving before the spinner still holds. The shared callback only touches what happens after the response arrives, so the placement of showProgress(true) in each method does not change.

For the refused deletion I need to pick what text to show. The delete path is the only one that reads msg rather than message on success. That suggests the server fills msg for this endpoint. But I cannot be sure it fills msg on a refusal as well. Showing msg, and falling back to message when msg is null, covers both cases without guessing which one the server uses. Both fields are probably plain strings on DefaultResponse, since each is already passed straight to onMessage elsewhere in the file.

The flag is complete=true, matching how the other three paths report a server-side rejection. The fragments already pass true for purely informational text, such as the limit on selected files. So true means "show this text", not "the operation finished". certificateDeleted is not called on refusal, so the listener keeps the row at that position.

Take an example deletion answered with an HTTP 200 body of status=false, msg=null and message="Not allowed". Today the user sees showProgress(false) and nothing more. Afterwards they see showProgress(false) and then onMessage("Not allowed", true). If the same refusal instead carries msg="Certificate in use", that text is shown in place of message. A successful deletion with status=true and msg="Deleted" still gives showProgress(false), certificateDeleted(position) and onMessage("Deleted", true), in that order.

For the paths that must not change, take a member update answered with an HTTP 500 and no body, reason "Internal Server Error". It still gives showProgress(false) followed by onMessage("Internal Server Error", false), now from the shared onResponse instead of the copy. A network failure on any of the four requests still gives showProgress(false) and the throwable's localized message with complete=false.

The file header describes "its response callback". I will reword it to say that every request shares one callback for progress, empty bodies and failures, and that a rejected certificate deletion is now reported too. The comment inside the delete path that promises silence on a false status becomes false and has to be rewritten. No import changes, because Call, Callback and Response are all still used by the shared class.

A test should drive each method with a mocked Call that captures the enqueued callback, then feed it canned responses. For the delete path it should pin the order showProgress(false), certificateDeleted, onMessage on success. It should also pin showProgress(false) followed by onMessage with msg, or message when msg is null, and no certificateDeleted, on refusal. For the three update paths it should pin the existing callback orders, especially professionalUpdated arriving after onMessage and providerUpdated receiving null. The null-body and failure cases should be checked once per request type, so that no request escapes the shared frame.

@@ -1,9 +1,10 @@
 /*
  * Sends profile updates for members, providers and professionals, and certificate deletions, over
  * Retrofit, and reports outcomes only through ViewListener callbacks. It keeps no LiveData and no
- * state beyond the listener. Each method shows progress and enqueues one request. Its response
- * callback hides progress, then reports the HTTP reason for an empty body, the server message, or
- * a type-specific callback. In multipart requests the text fields are wrapped by
+ * state beyond the listener. Each method shows progress and enqueues one request. All requests share
+ * one response callback that hides progress and reports the HTTP reason for an empty body or the
+ * failure text; each request then reports the server message and its type-specific callback, a
+ * rejected certificate deletion included. In multipart requests the text fields are wrapped by
  * Tools.getStringBody so they travel as form parts alongside the files.
  */
 package com.alvafen.aspen.viewmodel;
@@ -43,6 +44,33 @@
 
     public ManageAccountViewModel(ViewListener viewListener){
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Shared response handling for every request in this class. It hides progress, reports the
+     * HTTP reason when the body is empty and the failure text when the call fails, and hands a
+     * non-null body to onBody, where each request reports its own outcome.
+     */
+    private abstract class ListenerCallback<T> implements Callback<T> {
+
+        abstract void onBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            viewListener.showProgress(false);
+            T body = response.body();
+            if (body == null){
+                viewListener.onMessage(response.message(), false);
+                return;
+            }
+            onBody(body);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            viewListener.showProgress(false);
+            viewListener.onMessage(t.getLocalizedMessage(), false);
+        }
     }
 
     /**
@@ -73,30 +101,16 @@
         }
         // Both overloads yield a Call<RegistrationData>, so one callback serves the plain and the
         // multipart request.
-        call.enqueue(new Callback<RegistrationData>() {
+        call.enqueue(new ListenerCallback<RegistrationData>() {
             @Override
-            public void onResponse(Call<RegistrationData> call, Response<RegistrationData> response) {
-
-                viewListener.showProgress(false);
-                if (response.body() == null){
-                    viewListener.onMessage(response.message(), false);
-                    return;
-                }
-                if (response.body().status){
-                    viewListener.memberUpdated(response.body());
-
+            void onBody(RegistrationData body) {
+                if (body.status){
+                    viewListener.memberUpdated(body);
                 }
                 // This runs whenever a body exists, whatever its status: a successful update gives
                 // memberUpdated followed by the server message, and a rejected one gives only the
                 // message, each with complete=true.
-                viewListener.onMessage(response.body().message, true);
-
-            }
-
-            @Override
-            public void onFailure(Call<RegistrationData> call, Throwable t) {
-                viewListener.showProgress(false);
-                viewListener.onMessage(t.getLocalizedMessage(), false);
+                viewListener.onMessage(body.message, true);
             }
         });
     }
@@ -143,30 +157,18 @@
             // Progress is shown only after the call object is built, so an exception while
             // building the parts is thrown before the spinner appears.
             viewListener.showProgress(true);
-            call.enqueue(new Callback<DefaultResponse>() {
+            call.enqueue(new ListenerCallback<DefaultResponse>() {
                 @Override
-                public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                    viewListener.showProgress(false);
-                    if (response.body() == null){
-                        viewListener.onMessage(response.message(), false);
-                        return;
-                    }
-                    if (response.body().status){
+                void onBody(DefaultResponse body) {
+                    if (body.status){
                         // providerUpdated receives null rather than the response, because a
                         // DefaultResponse is not a ProviderDetail; listeners must not read the
                         // argument on this path.
                         viewListener.providerUpdated(null);
-                        viewListener.onMessage(response.body().message, true);
+                        viewListener.onMessage(body.message, true);
                     }else{
-                        viewListener.onMessage(response.body().message, true);
+                        viewListener.onMessage(body.message, true);
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                    viewListener.showProgress(false);
-                    viewListener.onMessage(t.getLocalizedMessage(), false);
                 }
             });
     }
@@ -218,30 +220,18 @@
                     );
 
             viewListener.showProgress(true);
-            call.enqueue(new Callback<UpdateProfessionalData>() {
+            call.enqueue(new ListenerCallback<UpdateProfessionalData>() {
                 @Override
-                public void onResponse(Call<UpdateProfessionalData> call, Response<UpdateProfessionalData> response) {
-                    viewListener.showProgress(false);
-                    if (response.body() == null){
-                        viewListener.onMessage(response.message(), false);
-                        return;
-                    }
-                    if (response.body().status){
+                void onBody(UpdateProfessionalData body) {
+                    if (body.status){
                         // On success the message is sent before professionalUpdated, the reverse
                         // of the provider path, so a listener that leaves the screen in
                         // professionalUpdated has already received the message.
-                        viewListener.onMessage(response.body().message, true);
-                        viewListener.professionalUpdated(response.body());
+                        viewListener.onMessage(body.message, true);
+                        viewListener.professionalUpdated(body);
                     }else{
-                        viewListener.onMessage(response.body().message, true);
+                        viewListener.onMessage(body.message, true);
                     }
-
-                }
-
-                @Override
-                public void onFailure(Call<UpdateProfessionalData> call, Throwable t) {
-                    viewListener.showProgress(false);
-                    viewListener.onMessage(t.getLocalizedMessage(), false);
                 }
             });
     }
@@ -253,27 +243,17 @@
     public void deleteCertificate(String certId, String user_type, String user_id, String certType, int position){
         viewListener.showProgress(true);
         Call<DefaultResponse> call = RetrofitClient.getInstance().getApi().deleteCertificate(certId, user_type, user_id, certType);
-        call.enqueue(new Callback<DefaultResponse>() {
+        call.enqueue(new ListenerCallback<DefaultResponse>() {
             @Override
-            public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
-                viewListener.showProgress(false);
-                if (response.body() == null){
-                    viewListener.onMessage(response.message(), false);
-                    return;
-                }
-                // The success text is read from msg rather than message, and a false status
-                // produces no callback or message at all.
-                if (response.body().status){
+            void onBody(DefaultResponse body) {
+                // The success text is read from msg rather than message. A rejected deletion keeps
+                // the row and reports msg, falling back to message when the server leaves msg null.
+                if (body.status){
                     viewListener.certificateDeleted(position);
-                    viewListener.onMessage(response.body().msg, true);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                viewListener.showProgress(false);
-                viewListener.onMessage(t.getLocalizedMessage(), false);
+                    viewListener.onMessage(body.msg, true);
+                }else{
+                    viewListener.onMessage(body.msg != null ? body.msg : body.message, true);
+                }
             }
         });
     }
